When a frame holds several faces, the cropper always takes the first one that passes the eye and score checks, wherever it stands in the detection order. A small bystander can therefore win over the person in front of the camera. If that first face is too narrow to crop, the frame yields no picture at all, even when a wider face would also have passed. Callers who look for more than one face should be able to ask for the largest qualifying face instead. The choice must be opt-in, and first-match behaviour must stay the default.

The selection in crop is a first-match search. As soon as a face reaches a score of .6, its position is stored in index and the loop breaks, so no later face is scored. The header comment says the same: the detected faces are checked in order and the first one that passed is cropped. Nothing in that choice looks at how big the face is.

That matters because cropFace has a size limit of its own. It returns early when the face box is empty or its width is 100 or less, and the listener hears nothing about a crop. The two rules work against each other: selection can settle on a face that cropping then refuses, and by then the search is over. With the default faceCount of 1 there is normally only one candidate, so the weakness shows once a caller raises the count through setFaceCount, which is exactly the caller who expects several people in view.

Take two faces that both pass the eye check, the first 90 wide with a score of 0.7, the second 240 wide with a score of 0.8. Today index becomes 0, the loop breaks, and cropFace returns because 90 is not above 100, so no bitmap comes out. With the new option on, index is first 0, then the second face is compared, 240 is greater than 90, and index becomes 1. That face clears the width limit and goes on to be cropped. With the option off, the result is the same as today.

I want this as a switch and not as a new default. Existing callers may rely on detection order, and checking every face costs more native calls per frame, which is noticeable on a camera preview. A boolean field beside faceCount with a plain setter fits how the class is already configured, and like faceCount it is read during each crop call, so it can be changed between frames. The setter's comment should say that it needs a face count above 1 to make a difference, otherwise someone will turn it on and wonder why nothing changes.

For the measure of size I compare widths, not areas. The crop limit is stated in width, so ranking by width means a face wide enough to be cropped can never lose to one that is too narrow. With area, a box 100 wide and 160 high would beat one 110 wide and 120 high, 16000 against 13200, and the frame would be lost again. Simply skipping narrow faces during selection would be another route, but it would still let a 110-wide bystander beat a 300-wide subject, and it would change results for callers who asked for nothing.

The comparison is strict, so on equal widths the earlier face stays, which keeps the outcome predictable. Size never overrides quality: with a first face 150 wide at 0.9 and a second 300 wide at 0.5, the second never reaches the comparison and index stays 0. If no face reaches .6, index stays at -1 as it does now. In the default mode the first qualifying face meets index at -1, is taken without any width being read, and the loop breaks straight after.

One side effect is worth writing down. With the option on, the eye check runs for every detected face and not only up to the first pass, so the FaceInfo array reported to the listener probably carries eye positions for more entries than before. That seems harmless and perhaps useful, but it belongs in the setter's comment. The header comment also has to describe both modes, and the remark at the width limit should explain how it interacts with the default choice.

A test should pin down the 90 and 240 case in both modes, the tie, a wide face that fails the score, and a frame where nothing qualifies. The grabber is created inside the class and is probably backed by native code, so these checks may have to run on a device with prepared frames.

@@ -1,9 +1,11 @@
 /*
- * Picks the first qualifying face in an NV21 frame and hands a cropped, rotated bitmap to
+ * Picks one qualifying face in an NV21 frame and hands a cropped, rotated bitmap to
  * CropListener. crop checks the r detected faces in order for both eyes at positive coordinates
- * and a score of at least 0.6. It reports the whole FaceInfo array, detaches the frame, then crops
- * the first face that passed. cropFace widens the face box by half its size on each side, clamped
- * to the frame, JPEG-encodes that region and rotates it by the face orientation.
+ * and a score of at least 0.6. By default it stops at the first face that passes; with
+ * preferLargestFace set it checks them all and keeps the widest one that passes. It reports the
+ * whole FaceInfo array, detaches the frame, then crops the chosen face. cropFace widens the face
+ * box by half its size on each side, clamped to the frame, JPEG-encodes that region and rotates it
+ * by the face orientation.
  */
 package com.evvemex.bsdk.vision;
 
@@ -32,6 +34,11 @@
      * call.
      */
     private int faceCount = 1;
+    /**
+     * False takes the first qualifying face in detection order, true the widest qualifying one. A
+     * change takes effect on the next call.
+     */
+    private boolean preferLargestFace = false;
 
     public static interface CropListener {
         void onCropped(byte[] data, Bitmap bitmap);
@@ -55,6 +62,19 @@
 
     public void setFaceCount(int numbers) {
         faceCount = numbers;
+    }
+
+    /**
+     * Chooses which face is cropped when several qualify: the widest one if prefer is true, the
+     * first one in detection order if it is false, which is the default. It only makes a
+     * difference with a face count above 1.
+     *
+     * When true, every detected face goes through the eye and score checks, so a frame with many
+     * faces takes longer, and the array given to onFacesDetected can have eye positions for more
+     * of its entries.
+     */
+    public void setPreferLargestFace(boolean prefer) {
+        preferLargestFace = prefer;
     }
 
     public void release() {
@@ -94,8 +114,15 @@
             float score = grabber.IsQualifiedFace(front,blur,blink);
 
             if (score >= .6){
-                index = i;
-                break;
+                // Width decides because cropFace has its lower limit on width, so a face wide
+                // enough to be cropped never loses to one that is too narrow. On a tie the
+                // earlier face stays.
+                if (index == -1 || face.faceRect.width() > faces[index].faceRect.width()) {
+                    index = i;
+                }
+                if (!preferLargestFace) {
+                    break;
+                }
             }
         }
 
@@ -165,6 +192,8 @@
         Rect rect = face.faceRect;
 
         // Faces 100 pixels wide or narrower are not cropped, and the listener hears nothing.
+        // Without preferLargestFace this can happen even though a wider face later in the array
+        // would have qualified.
         if (rect.isEmpty() || rect.width() <= 100) {
             return;
         }
